The utilities can only hide the soft keyboard, and only when the caller hands over the exact field it came from. A screen that wants to open the keyboard for a field, such as search or login, has to write its own input-method code. Asking too early, before the field's window has focus, is silently ignored. A screen that does not know which view has focus cannot dismiss the keyboard at all. Add a reliable way to bring up the keyboard for a field and a way to hide it for a whole activity. Existing hide calls must behave exactly as today.

Today the keyboard support here is a single method, hideKeyboard(Context, EditText). When the field is not null it fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with that field's window token and flag 0. It has no counterpart for opening the keyboard. It also cannot help when the caller does not hold a reference to the focused field. The header comment says so plainly, listing "keyboard hiding" among the helpers and nothing more.

The program calls this method from a feedback screen, a search screen and a login form. Each passes the field it owns, and each of those calls must keep compiling and keep doing what it does now. The missing pieces are opening the keyboard on a field, which a search or compose screen usually wants right after it appears, and dismissing the keyboard when the screen only knows the activity.

Opening the keyboard is where the platform has a known trap. InputMethodManager.showSoftInput only works when the view has focus and its window already has input focus. A screen typically asks for the keyboard in its creation path, while the window is still being attached, and then the call returns without showing anything. If each screen has to rediscover this, the utilities should own it. So the new show method first calls requestFocus on the field. It then posts the actual showSoftInput call to the field with postDelayed, using a short fixed delay held in a private constant of 200 milliseconds. By the time the runnable runs, the window has normally gained focus and the request takes effect. The call itself returns at once, which matches how the toast helpers in this class already post work and return.

I considered posting with a plain post instead of postDelayed. A plain post runs on the next loop turn, which is often still before window focus arrives during an activity start, so it fails in exactly the case that motivates the helper. Another option is setting a soft-input mode on the activity's window. That changes the window for the whole screen rather than for one field, and it belongs in the manifest or in the activity, not in a helper that takes a field. A short delay on the field itself is the least intrusive choice.

For the flag I use InputMethodManager.SHOW_IMPLICIT and not SHOW_FORCED. A forced keyboard stays up after the user leaves the field or even the screen, which is worse than the problem being solved. The implicit flag lets the system close it normally.

A null field does nothing, in line with the existing hide method's rule that "a null field does nothing". Callers often look up views that may be absent in some layouts, and the two methods should treat that alike. The show method takes a Context alongside the field for the same reason the hide method does: it keeps the call shape symmetric, so a screen can write showKeyboard(this, searchEditText) just as it writes hideKeyboard(this, searchEditText) today.

For hiding at the activity level, the new hideKeyboard(Activity) asks activity.getCurrentFocus() for the focused view and hides the keyboard from that view's window. If no view holds focus, there is nothing to hide from and it returns without touching the input method manager. It overloads the existing name, but the two signatures differ in arity, so a call like hideKeyboard(this, this.contentEdit) from an activity still resolves to the two-argument form. Nothing about existing calls is ambiguous.

Both hide paths need the same two lines: get the manager and call hideSoftInputFromWindow with the view's token and 0. I move those into a private helper that takes a View. The existing method then calls it with its EditText, which gives exactly the same token and flag as before. The only new import is android.view.View, needed for the helper's parameter and for the result of getCurrentFocus. Runnable needs no import.

Some examples make the difference concrete. Say a search screen calls showKeyboard(this, searchEditText) from its creation code. Today there is no such call. If the screen inlines showSoftInput at that moment, the request is dropped and the keyboard stays closed. With the new helper, the field receives focus immediately, and 200 milliseconds later showSoftInput runs with SHOW_IMPLICIT on a window that has focus, so the keyboard opens. For the login form's existing call, hideKeyboard(getContext(), this.passwordEditText), the behaviour is identical before and after: the manager gets the password field's window token and flag 0. If a screen calls hideKeyboard(this) while nothing is focused, getCurrentFocus returns null and nothing happens. If an EditText is focused, the keyboard is hidden from that field's window, just as if the screen had passed the field to the two-argument method.

There are edge cases to weigh. If the screen finishes within the delay, the posted runnable may still run, but showSoftInput on a view whose window is gone simply does nothing. I do not add extra bookkeeping to cancel it. If the field is removed from its window before the runnable runs, the same holds. Calling showKeyboard twice in a row posts two requests, and the second is harmless because the keyboard is already up. The context captured in the runnable is the one the caller passed, usually the activity, and it is held only for the short delay.

The header comment has to stop saying the class only hides the keyboard, so I reword it to "showing and hiding the soft keyboard" and reflow the following line. The new constant gets a short comment explaining why the delay exists, so nobody removes it as arbitrary. The show method's doc states that the request is posted and the call returns at once. The activity-level hide method's doc states that nothing happens without a focused view.

A test should pin down several things. The two-argument hide still passes the field's own window token with flag 0. The activity-level hide does nothing when getCurrentFocus is null and uses the focused view's token otherwise. showKeyboard with a null field neither throws nor posts anything. With a real field, focus is requested immediately and showSoftInput with SHOW_IMPLICIT happens only after the looper has advanced past the delay, not before.

@@ -1,7 +1,8 @@
 /*
  * UI and device helpers: screen size from the activity's current display metrics, a two-button
- * confirm dialog, keyboard hiding, connection checks, and toasts shown through ToastUtils. The
- * toast methods check the calling thread and post to the main looper when needed, so they can be
+ * confirm dialog, showing and hiding the soft keyboard, connection checks, and toasts shown
+ * through ToastUtils. The toast methods check the calling thread and post to the main looper
+ * when needed, so they can be
  * called from any thread.
  */
 package cn.ralvonex.util;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
 	private static int reservedD = 0;
 
 	private static int reservedE = 0;
+
+	/**
+	 * Delay in milliseconds before asking for the soft keyboard, so a field that was just laid out
+	 * has its window focus by then; a request made earlier is silently ignored by the system.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 200;
 
 	/**
 	 * Reads the metrics on each call and keeps the result in the static fields, so the value
@@ -78,9 +86,24 @@
 	public static void hideKeyboard(final Context context, final EditText editText) {
 		// A null field does nothing; otherwise the keyboard is hidden from that field's window.
 		if (editText != null) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		}
+			hideKeyboardFrom(context, editText);
+		}
+	}
+
+	/**
+	 * Hides the keyboard from whichever view holds focus in the activity, for screens that do not
+	 * know which field the user typed in. Nothing happens when no view has focus.
+	 */
+	public static void hideKeyboard(final Activity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			hideKeyboardFrom(activity, focused);
+		}
+	}
+
+	private static void hideKeyboardFrom(final Context context, final View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showToast(final Context context, final String message) {
@@ -160,4 +183,22 @@
 		}
 		return networkType;
 	}
+
+	/**
+	 * Moves focus to the field and opens the keyboard for it. The request is posted to the field
+	 * after SHOW_KEYBOARD_DELAY, so it also works when called while the screen is still being
+	 * created; the call itself returns at once. A null field does nothing.
+	 */
+	public static void showKeyboard(final Context context, final EditText editText) {
+		if (editText != null) {
+			editText.requestFocus();
+			editText.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}, SHOW_KEYBOARD_DELAY);
+		}
+	}
 }
